The device tree always takes a device's category from the text before the first "-" in its id. Some device ids separate the category with another character, such as "_" or ".". Those devices all land under the "Empty" category node, or under one node per whole id, so the category level is useless for them. It should be possible to say which characters end the category part, one or several, when building the device filter. The default must stay exactly as today, so existing trees group the same way.

Today `getCaptionFor` finds the category for `FILTER_BY_CATEGORY` with `devId.indexOf("-")`. If that index is greater than 0, it returns the text before it. Otherwise, and also when the id starts with the dash, it returns "". The base class groups items by caption and shows "" as "Empty". So the separator is fixed at one hard-coded character. An id like "pump_07" has no dash and gets "", and every such device ends up under the same empty category. An id like "pump_07-b" gets "pump_07", which splits at the wrong place if the owner thinks of "pump" as the category.

I want the set of separator characters to be a property of the filter. I store it as a string in which each character counts as a separator. The default "-" makes the new lookup behave like the old `indexOf("-")`. This is simpler than a regular expression and enough for the cases that matter: one character, or a few alternatives such as "-_". The rule becomes: the category ends at the earliest position where any of those characters appears.

The field follows the file's `x_` naming, so it is `x_categorySeparators`, with a `DEFAULT_CATEGORY_SEPARATORS` constant of "-". It gets a public setter and getter. There is also a second root constructor that takes the separators next to `MOLogAnalyzerBase`. The existing one-argument constructor stays as it is, so `new MOLogFilterByDevice(this)` in the analyzer and the test keeps its current behaviour. The setter maps null or empty input back to the default. An empty set would mean no id ever has a category, which is never what a caller wants.

Child nodes are created only through `createChildFilter`, which calls the three-argument constructor. That constructor knows nothing about separators. So `createChildFilter` now builds the child, copies the parent's separators into it with the setter, and then returns it. Without that step, a deeper node created for a category would go back to "-". Any child that computes a category caption would then disagree with the root. The copy happens once, at creation, so the root's separators should be set before the tree is populated. That probably happens lazily when the node is expanded, but it still has to be checked for the analyzer.

There is an ordering hazard. The base constructor runs before this class's field initialisers. If the base class creates children during construction, `x_categorySeparators` could still be null when `createChildFilter` runs. To stay safe, `getCategorySeparators` returns the default when the field is null. The copy into the child goes through the setter, which also maps null to the default. The search helper always reads through the getter, so it never touches a null string.

The search itself is a small private helper, `findCategoryEnd`. It loops over the separator characters, calls `indexOf(char)` for each, and keeps the smallest non-negative index. It returns -1 when none of them occurs. The caller keeps the existing `idx <= 0 ? "" : devId.substring(0, idx)` test. So a leading separator still gives "", and so does an id with no separator. I also rewrite the comment above that line, because it speaks only of "-".

Some examples. With the default, "abc-12" gives index 3 and caption "abc", as it does today. "-12" gives index 0 and "", and "abc" gives -1 and "", both unchanged. "pump_07-b" gives index 7 and "pump_07", also unchanged. With separators set to "-_", "pump_07-b" finds '_' at 4 and '-' at 7, keeps 4, and gives "pump". "pump_07" finds '_' at 4 and gives "pump" instead of "". "_07" finds '_' at 0 and gives "", consistent with the dash rule.

The `FILTER_BY_DEVICE` branch still returns the whole id, and the empty-id path still returns "", so only category captions depend on the new setting. `getFilterFor` still builds `DeviceFilter` from the type and the item alone. The grouping in this tree comes from the captions, but if `DeviceFilter` derives a category on its own, it probably still splits on "-". That needs a look before non-default separators are used for anything beyond the tree's grouping.

A test should pin down several things. The default constructor yields captions identical to today's for "abc-12", "-12", "abc" and an empty id. A filter built with "-_" yields "pump" for both "pump_07" and "pump_07-b". Passing null or "" to the setter brings back "-". A child produced through `createChildFilter` reports the same separators as its parent.

@@ -13,6 +13,12 @@
 
 public class MOLogFilterByDevice extends MOLogAnalyzerFilter<DeviceFilterType, DeviceFilter>
 {
+	/** Characters that end the category part of a device id when none is configured. */
+	public static final String DEFAULT_CATEGORY_SEPARATORS = "-";
+	
+	// Every character in this string ends the category part of a device id.
+	private String x_categorySeparators = DEFAULT_CATEGORY_SEPARATORS;
+	
 	public MOLogFilterByDevice(MOLogAnalyzerBase in_parentFilter)
 	{
 		super(in_parentFilter);
@@ -22,6 +28,12 @@
 			,MOLogAnalyzerFilter<DeviceFilterType, DeviceFilter> in_parentFilter)
 	{
 		super(in_type, in_item, in_parentFilter);
+	}
+	//==========================================
+	public MOLogFilterByDevice(MOLogAnalyzerBase in_parentFilter, String in_categorySeparators)
+	{
+		this(in_parentFilter);
+		setCategorySeparators(in_categorySeparators);
 	}
 	//==========================================
 	@Override
@@ -37,7 +49,10 @@
 	protected MOLogAnalyzerFilter<DeviceFilterType, DeviceFilter> createChildFilter(
 			DeviceFilterType in_type, SessionItem in_item, MOLogAnalyzerFilter<DeviceFilterType, DeviceFilter> in_parentFilter)
 	{
-		return new MOLogFilterByDevice(in_type, in_item, in_parentFilter);
+		MOLogFilterByDevice child = new MOLogFilterByDevice(in_type, in_item, in_parentFilter);
+		// Children split ids the same way as the node that creates them.
+		child.setCategorySeparators(getCategorySeparators());
+		return child;
 	}
 	//==========================================
 	@Override
@@ -52,9 +67,9 @@
 			if (in_type == DeviceFilterType.FILTER_BY_CATEGORY)
 			{
 				if (devId == null) return "";
-				// The category is the text before the first "-": "abc-12" gives "abc", while "-12"
-				// (index 0) and "abc" (index -1) both give "".
-				int idx = devId.indexOf("-");
+				// The category is the text before the first separator character (by default "-"):
+				// "abc-12" gives "abc", while "-12" (index 0) and "abc" (index -1) both give "".
+				int idx = findCategoryEnd(devId);
 				return idx <= 0 ? "" : devId.substring(0, idx);
 			}
 			
@@ -64,6 +79,22 @@
 		}
 			
 		return "";
+	}
+	//==========================================
+	/**
+	 * Returns the position of the first category separator in the device id, or -1 if the id
+	 * contains none of them.
+	 */
+	private int findCategoryEnd(String in_devId)
+	{
+		String separators = getCategorySeparators();
+		int result = -1;
+		for (int i = 0; i < separators.length(); i++)
+		{
+			int idx = in_devId.indexOf(separators.charAt(i));
+			if (idx >= 0 && (result < 0 || idx < result)) result = idx;
+		}
+		return result;
 	}
 	//==========================================
 	@Override
@@ -86,4 +117,19 @@
 		return DeviceFilterType.FILTER_BY_CATEGORY;
 	}
 	//==========================================
+	/**
+	 * Sets the characters that end the category part of a device id; each character counts on
+	 * its own. Null or empty restores the default "-". Set this before the tree is filled, as
+	 * child nodes copy the value when they are created.
+	 */
+	public void setCategorySeparators(String in_separators)
+	{
+		x_categorySeparators = StrUtil.isEmpty(in_separators) ? DEFAULT_CATEGORY_SEPARATORS : in_separators;
+	}
+	//==========================================
+	public String getCategorySeparators()
+	{
+		return x_categorySeparators == null ? DEFAULT_CATEGORY_SEPARATORS : x_categorySeparators;
+	}
+	//==========================================
 }
